A trade status accepts any kbn value. setKbn stores whatever it is given, and loadFromNode stores whatever number the "kbn" tag holds. Nothing goes wrong until kbnStr runs, usually when the status is being displayed. A kbn of 0 or one past the KBNS table then fails with a bare ArrayIndexOutOfBoundsException, far from where the bad value came in.

An out-of-range kbn should be rejected as soon as it is set or loaded, with a message that names the value and the allowed range. A rejected load should leave the object exactly as it was.

Today kbnStr returns SnaponConst.KBNS[m_kbn - 1], and its comment already admits that 0 or a value past the table's length throws ArrayIndexOutOfBoundsException. The class itself is what lets such a value in. setKbn is a one-line assignment, and loadFromNode assigns m_kbn straight from BasLib.toInt of the "kbn" tag. The list adapter calls kbnStr while it fills its text fields, so a bad code from the XML surfaces there, at display time. The exception then says only that some index was out of bounds.

The valid range is fixed by kbnStr's own indexing. A kbn works exactly when 1 <= kbn <= SnaponConst.KBNS.length. The constructor's default of 1 is inside that range, so a fresh TradeStatus stays valid. I want the range written down once, so I add a public static isValidKbn(int) that states the condition. A private checkKbn throws IllegalArgumentException with the text "kbn must be between 1 and " plus the table length, then ": " and the offending value. setKbn and loadFromNode both go through checkKbn, so they report the same message.

The code suggests another route: make kbnStr defensive and return an empty string or a placeholder for an unknown code. I don't take it. It hides a data problem behind a blank label. It also keeps the invalid value in m_kbn, and toXml would write it back out unchanged. Rejecting at the two entry points means no instance ever holds a kbn that kbnStr cannot map. Then the comment on kbnStr can honestly say that every stored kbn has an entry, and its body can stay as it is.

A second route would have loadFromNode quietly fall back to kbn 1 for a bad tag. That replaces real data with a guess and the caller never learns about it, so I prefer an exception. loadFromNode already declares throws Exception, and PreList already calls it inside code that has to deal with that. Throwing IllegalArgumentException therefore needs no change to the signature or to callers. The one visible difference is that a list with a bad kbn now fails while loading instead of while rendering.

Once loadFromNode can throw partway, assignment order matters. At present each field is written the moment its tag is parsed. If a check fired after m_kbn or m_zan had already been written, the object would be left half-updated. So I parse kbn into a local and check it first. Then I parse zan, both dates and the last paid amount into locals, and assign all five fields only after everything has been read. That keeps the promise the existing comment makes for a null element, that nothing changes, and extends it to a rejected element. It also covers the case where Currency.cton or BasLib.toDate throws on a later tag, if either probably does for malformed text.

setKbn grows from a one-liner to a four-line method that checks and then assigns, and gets a short javadoc naming the exception. The int-based signature stays the same, so existing callers still compile. I leave the other setters alone. zan and the last paid amount are plain longs, and a negative zan may well be a legitimate credit balance, so adding limits there would be a guess rather than a fix. The dates may be null, and the constructor itself sets them to null, so null is an accepted state and not invalid input.

Take an element whose "kbn" tag is 0. Today loadFromNode stores 0 together with the other four fields and returns normally. The first call to kbnStr then evaluates KBNS[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, loadFromNode throws IllegalArgumentException reading "kbn must be between 1 and N: 0", where N is the length of KBNS. Every field keeps its previous value, including zan, which PreList would otherwise copy into the invoice total.

Take setKbn(1) on a fresh object. Before and after the change, it stores 1 and kbnStr returns KBNS[0]. The same holds for kbn equal to KBNS.length, which maps to the last entry. setKbn(KBNS.length + 1) currently stores the value silently and fails later. It will now throw at once with the same message shape, and m_kbn stays at its earlier value.

Nothing about the XML format changes. toXml writes the same tags in the same order, and loadFromNode reads the same tag names. Any status produced by this class since the change can be read back, because every kbn it holds is in range. The file header comment gains a sentence saying that setKbn and loadFromNode reject an out-of-range kbn. The kbnStr comment drops the ArrayIndexOutOfBoundsException remark, which would otherwise become false.

A test should pin down several things. setKbn(0) and setKbn(SnaponConst.KBNS.length + 1) throw IllegalArgumentException and leave kbn() unchanged. setKbn(1) and setKbn(SnaponConst.KBNS.length) succeed, and kbnStr returns the first and last table entries. Loading an element with an invalid kbn throws and leaves zan(), kbn() and both dates at their earlier values. Loading a valid element still sets all five fields, and feeding toXml's output back through loadFromNode gives back the same values. isValidKbn should answer false at 0 and at length + 1, and true at both ends of the range.

@@ -3,7 +3,8 @@
  * amount) and maps it to and from a "status" XML element. loadFromNode and toXml use the same tag
  * names, which differ from the field names: tradeDate holds the last sales date, payDate the last
  * payment date and lastPayCurrncy the last paid amount. Dates can be set directly or parsed from
- * strings with BasLib.toDate.
+ * strings with BasLib.toDate. A kbn outside 1 to KBNS.length is rejected by setKbn and loadFromNode,
+ * so kbnStr always finds an entry for the stored kbn.
  */
 package jp.garmerix.model;
 
@@ -39,17 +40,24 @@
 	public void loadFromNode(Element nodeDomPart) throws Exception {
 		// A null element leaves every field unchanged.
 		if ( nodeDomPart != null){
-			m_kbn =   BasLib.toInt(nodeValueString(nodeDomPart, "kbn"));
-			m_zan = Currency.cton(nodeValueString(nodeDomPart, "zan"));
-			m_lastSelesDate = BasLib.toDate(nodeValueString(nodeDomPart, "tradeDate"));
-			m_lastPayDate = BasLib.toDate(nodeValueString(nodeDomPart, "payDate"));
-			m_lastPayCureency = Currency.cton(nodeValueString(nodeDomPart, "lastPayCurrncy"));
+			// Read every tag before assigning, so a rejected kbn leaves every field unchanged.
+			int kbn = BasLib.toInt(nodeValueString(nodeDomPart, "kbn"));
+			checkKbn(kbn);
+			long zan = Currency.cton(nodeValueString(nodeDomPart, "zan"));
+			Date lastSelesDate = BasLib.toDate(nodeValueString(nodeDomPart, "tradeDate"));
+			Date lastPayDate = BasLib.toDate(nodeValueString(nodeDomPart, "payDate"));
+			long lastPayCureency = Currency.cton(nodeValueString(nodeDomPart, "lastPayCurrncy"));
+			m_kbn = kbn;
+			m_zan = zan;
+			m_lastSelesDate = lastSelesDate;
+			m_lastPayDate = lastPayDate;
+			m_lastPayCureency = lastPayCureency;
 		}
 	}
 
 	/**
-	 * kbn is 1-based: kbn 1 returns KBNS[0], while 0 or a value past the table's length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * kbn is 1-based: kbn 1 returns KBNS[0]. setKbn and loadFromNode only accept values from 1 to
+	 * the table's length, so every stored kbn has an entry.
 	 */
 	public String kbnStr() {
 		return SnaponConst.KBNS[m_kbn - 1];	
@@ -80,11 +88,31 @@
 	public long lastPayCureency() {return m_lastPayCureency;}
 	public Date lastPayDate() {return m_lastPayDate;}
 	public Date lastSelesDate() {return m_lastSelesDate;}
-	public void setKbn(int kbn) {this.m_kbn = kbn;}
+	/**
+	 * Throws IllegalArgumentException for a kbn outside 1 to KBNS.length, which kbnStr cannot map.
+	 */
+	public void setKbn(int kbn) {
+		checkKbn(kbn);
+		this.m_kbn = kbn;
+	}
 	public void setLastPayCureency(long lastPayCureency) {this.m_lastPayCureency = lastPayCureency;}
 	public void setLastPayDate(Date lastPayDate) {this.m_lastPayDate = lastPayDate;}
 	public void setLastSelesDate(Date lastSeles) {this.m_lastSelesDate = lastSeles;}
 	public void setZan(long zan) {this.m_zan = zan;}
 	public long zan() {return m_zan;}
 
+	/**
+	 * True when kbn lies in 1 to KBNS.length, the range kbnStr can map.
+	 */
+	public static boolean isValidKbn(int kbn) {
+		return kbn >= 1 && kbn <= SnaponConst.KBNS.length;
+	}
+
+	private static void checkKbn(int kbn) {
+		if (!isValidKbn(kbn)) {
+			throw new IllegalArgumentException("kbn must be between 1 and "
+					+ SnaponConst.KBNS.length + ": " + kbn);
+		}
+	}
+
 }
